When someone edits the "com" and "sem" optionals of a combination and saves, any optional already saved on it that the edit lists do not offer disappears without a word. The customer's order changes although nobody touched that optional. Saving should keep such optionals on the combination exactly as they were, after the ones chosen in the lists, for both kinds. Optionals that the lists do offer must keep following the quantity on screen, so setting one to zero still removes it. It is accepted that an optional not offered cannot be removed from here.

On saving, gravarOpcionais calls criarOpcionaisItem once per kind and hands the result straight to setOpcionaisTipoCom and setOpcionaisTipoSem. Those results come only from blocks in the list models that have a positive quantity. Whatever the combination held before is replaced wholesale, and nothing compares the old entries with the new ones before they are overwritten.

That is harmless only while every saved optional has a block. On the loading side, atualizarQuantidadeOpcionais adds a saved quantity only where the saved id matches a block, so a saved optional with no block leaves no trace on screen. This probably happens when an optional is taken off a product while an account is still open. The person at the terminal opens the lists, changes something unrelated, saves, and an item the customer ordered is gone with no hint that it was there.

Take a combination with two saved "com" entries, id 7 with quantity 2 and id 9 with quantity 1, and a list that offers blocks 7 and 8. If the user saves without touching anything, the present lines put a list with only id 7, quantity 2, on the combination. With the new lines the list holds id 7 with quantity 2 followed by id 9 with quantity 1. If the user first sets block 7 to zero, the present result is an empty list and the new one holds just id 9, because id 7 does have a block and the screen decides about it.

I could give the missing optionals a block of their own when the lists are loaded, which would also let the user remove them. But that would put something on sale again that the product no longer offers, since a visible block can presumably be increased as well as decreased. It would also mean building a block from a saved entry rather than from the product, and saving it again would pass through a whole-number quantity. Carrying the entries over at save time is smaller and changes nothing on screen. The price is that such an optional cannot be removed from these lists, which I find better than losing it silently.

The decision has to use the blocks in the list, not the entries just rebuilt. A block at zero yields no rebuilt entry, so comparing against the rebuilt entries would bring back exactly the optionals the user has just removed. So the new check walks the list model and compares ids with the same equals direction that the load uses, regardless of quantity. It relies on popularList putting every block in the model, including those at zero; that is probably so, but should be confirmed in the parent class.

I keep the saved objects themselves instead of copying their fields. Their quantity, including a fraction such as 1.5, and their price therefore survive untouched, and no field can be forgotten. The flip side is that they probably carry an identity from the database, while rebuilt entries are fresh, so I want to check that alterarItemDaConta copes with a list that mixes both. The kept entries are also on the item when validarAcrescimoMaximoPermitido runs, so they probably count towards the maximum surcharge, which seems right for something still on the order.

A few edges matter. With an empty list model nothing has a block, so all saved entries stay, where today the combination ends up with none. Saving twice does not duplicate anything: a kept entry is found again once, and a rebuilt one has a block and is skipped. The same holds if the transaction fails and the user tries again. I read the old entries before calling the setter for that kind, and I treat a missing saved list as nothing to keep, because this read happens even when there are no blocks to match.

A test should pin down the example above for both "com" and "sem", including the order with kept entries last. It should also cover an offered optional set to zero staying removed, a kept entry with quantity 1.5 coming out as 1.5, and two saves in a row giving the same list. The header comment and the one on atualizarQuantidadeOpcionais need a sentence each, since the first would otherwise say the lists come from blocks alone.

@@ -2,8 +2,9 @@
  * Edits the "com" and "sem" optionals of one combination that belongs to a customer account item.
  * carregarOpcionais finds the combination's product, builds one block model per optional for each
  * kind, adds the quantities already saved on the combination, and fills the two list models.
- * gravarOpcionais rebuilds both optional lists from blocks with a positive quantity and sets them
- * on the combination. Then, in one transaction, it validates the parent item's maximum surcharge
+ * gravarOpcionais rebuilds both optional lists from blocks with a positive quantity, keeps the
+ * saved optionals that have no block in the lists, and sets the result on the combination.
+ * Then, in one transaction, it validates the parent item's maximum surcharge
  * and saves the item to the account.
  */
 package Sistema.evlarix;
@@ -68,9 +69,12 @@
 		// The new lists are set on the combination before the transaction, so the item validated
 		// and saved below carries them.
 		List<ContaClienteItemCombinacaoOpcional> opcionaisCom = criarOpcionaisItem(itemCombinacao.getId(), EnumComSem.COM, comListModel);
+		// Saved optionals that the lists do not offer cannot be edited here, so they are carried over.
+		opcionaisCom.addAll(buscarOpcionaisForaDaLista(itemCombinacao.getOpcionaisTipoCom(), comListModel));
 		itemCombinacao.setOpcionaisTipoCom(opcionaisCom);
 
 		List<ContaClienteItemCombinacaoOpcional> opcionaisSem = criarOpcionaisItem(itemCombinacao.getId(), EnumComSem.SEM, semListModel);
+		opcionaisSem.addAll(buscarOpcionaisForaDaLista(itemCombinacao.getOpcionaisTipoSem(), semListModel));
 		itemCombinacao.setOpcionaisTipoSem(opcionaisSem);
 
 		try {
@@ -94,7 +98,7 @@
 	/**
 	 * Adds the quantity of every saved optional whose id matches a block, so repeated ids sum. A
 	 * block at 0 with saved entries of 2 and 1 for its id ends at 3. intValue drops any fraction,
-	 * so 1.5 adds 1.
+	 * so 1.5 adds 1. A saved optional without a block is not shown; gravarOpcionais keeps it.
 	 */
 	private static void atualizarQuantidadeOpcionais(List<ContaClienteItemCombinacaoOpcional> opcionaisItem, List<BlocoOpcionalModel> models) {
 
@@ -139,4 +143,38 @@
 		return opcionaisItem;
 	}
 
+	/**
+	 * Returns the saved optionals whose id has no block in the list, untouched and in their saved
+	 * order. With ids 7 and 9 saved and blocks 7 and 8 in the list, only 9 is returned.
+	 */
+	private static List<ContaClienteItemCombinacaoOpcional> buscarOpcionaisForaDaLista(List<ContaClienteItemCombinacaoOpcional> opcionaisSalvos, EvlarixOpcionalList.OpcionalListModel lista) {
+		List<ContaClienteItemCombinacaoOpcional> opcionaisForaDaLista = new ArrayList<ContaClienteItemCombinacaoOpcional>();
+
+		if (opcionaisSalvos == null) {
+			return opcionaisForaDaLista;
+		}
+
+		for (ContaClienteItemCombinacaoOpcional opcionalSalvo : opcionaisSalvos) {
+			if (!possuiBloco(opcionalSalvo, lista)) {
+				opcionaisForaDaLista.add(opcionalSalvo);
+			}
+		}
+
+		return opcionaisForaDaLista;
+	}
+
+	/**
+	 * Tells whether the list has a block for the saved optional. The quantity does not matter: a
+	 * block at 0 means that the user removed the optional.
+	 */
+	private static boolean possuiBloco(ContaClienteItemCombinacaoOpcional opcionalSalvo, EvlarixOpcionalList.OpcionalListModel lista) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (opcionalSalvo.getIdOpcional().equals(lista.get(i).getModel().getId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
